Moving a drink onto or off the page, or changing its position there, currently means building the full set of stored values. For custom drinks that rewrites every column and re-encodes the image. A lighter way to store only the page placement is wanted.

Today toContentValues is the only way the builder turns its fields into stored values, and it writes everything at once. For a custom builder it writes name, capacity_type and color_index, and it PNG-encodes the image through BitmapUtils.toPngBytes. For every builder it then writes is_constructor, hydro, capacity, is_page and page_pos. A change that only touches placement, such as reordering drinks on the page, therefore carries the whole row with it. On a custom drink it also pays for a PNG encode and needs a non-null containerType, because that ordinal is read.

I want a second conversion that holds only is_page and page_pos, both taken from the builder's own page and pagePos fields. Writing it as a separate ad-hoc map at call sites would duplicate the column names. So I move those two puts into one private helper that both toContentValues and the new placement method call. The column names then live in one spot, and toContentValues keeps writing them in the same order and at the same point as now, so its output does not change. I am not adding parameters or flags to toContentValues itself. Its existing callers, like the insert in the drinks database code, should keep getting exactly what they get today.

Edge cases: the placement method ignores the custom flag entirely, so it works the same for predefined and custom builders. It never reads containerType or image, so a custom builder with a null containerType can still produce placement values. Callers that use it for an update still have to supply their own where clause by type id. Probably the database code does that already for other updates, but that still has to be checked.

For a builder with page=true and pagePos=3, toContentValues still gives is_page=true and page_pos=3 among its other columns. The new method gives just those two entries. For a custom builder with an image, toContentValues still contains the image bytes, while the placement values hold no image key at all. A test should pin down that the placement values hold exactly two keys and that toContentValues is unchanged.

@@ -70,8 +70,7 @@
         values.put("is_constructor", custom);
         values.put("hydro", hydro);
         values.put("capacity", capacity.convertTo(VolumeUnit.ML));
-        values.put("is_page", page);
-        values.put("page_pos", pagePos);
+        putPlacement(values);
         return values;
     }
 
@@ -109,6 +108,21 @@
         this.pagePos = pagePos;
     }
 
+    /**
+     * Only the is_page and page_pos columns, for moving a drink on or off the page without
+     * rewriting its other columns or re-encoding its image. Works for custom and predefined items.
+     */
+    public ContentValues toPlacementContentValues() {
+        ContentValues values = new ContentValues();
+        putPlacement(values);
+        return values;
+    }
+
+    private void putPlacement(ContentValues values) {
+        values.put("is_page", page);
+        values.put("page_pos", pagePos);
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
